When another server announces that a player is switching to this one, the presentation module acts only if the player is already online here. Otherwise it tries exactly once more on the next tick and then drops the notice. The announcement can easily arrive before the player has finished joining, so returning players regularly miss their server-switch or join presentation. Switch notices for players who are not online yet should be held for a short, bounded time and delivered once they join. Stale notices should be dropped, and everything held should be forgotten when the module is disabled.

Today, a server-switch message from the network bridge is parsed in handleServerSwitch and handed to dispatchServerSwitch on the main thread through runTask, with retry set to true. dispatchServerSwitch first checks that the service exists, that a bridge is present, and that the payload's destination matches the bridge's serverId without regard to case. It then looks the player up. If the player is online, it either triggers "join" (blank previous server, player has played before) or calls service.handleServerSwitch. If the player is not online, it schedules itself once more through service.scheduleNextTick with retry false, and if the player is still absent on that tick the message is silently gone.

That gives the notice a window of roughly two ticks after the main-thread task runs. The bridge message describes a switch that a proxy starts. The backend side of that switch involves a login, loading the player's data, and the join event, and those steps can easily take longer than two ticks. Whenever they do, the player lands here without the switch presentation. The one-tick retry is a guess about timing, not a link to the moment the player actually becomes available.

The sound fix is to tie delivery to the join itself. When the notice finds the player absent, I keep it in a map keyed by the player's UUID. A small listener on PlayerJoinEvent then takes the entry out and delivers it. The notice reaches the player whenever they join, whether that is one tick or three seconds later, and the single-retry guess goes away entirely.

A bounded next-tick retry loop, say twenty attempts through scheduleNextTick, is another approach the existing code suggests. I reject it because it still guesses at timing, it keeps polling for players who never arrive, and it can still fire before the join. Waiting for the event is exact. The event also gives the player object directly, so there is no polling cost at all.

Held notices need an expiry, or a player who was announced but never connected would get a stale switch presentation days later on an ordinary join. I store each entry with an expiry time of now plus a fixed ten-second window, measured with System.currentTimeMillis. This does not need to be a setting. PresentationSettings belongs to another class and its stored format stays as it is, so a private constant in the module is enough. Ten seconds covers a slow backend login but is short enough that a later, unrelated join will not pick up the notice.

The map must not grow without bound. Expired entries are pruned each time a new notice is held, using removeIf over the map's values. Only notices whose destination is this server are held, because the destination check still runs first. That means the map is limited to players switching in during the last ten seconds. A newer notice for the same player simply replaces the older one with put, which is the right result: the latest announced switch is the one that describes how the player arrived.

Threading stays simple. handleServerSwitch already moves dispatch onto the main thread with runTask. PlayerJoinEvent fires on the main thread, and onDisable runs there as well. A plain HashMap is therefore enough, and no concurrent collection is needed.

Ordering at join matters. The existing comment says first joins are triggered by the listener, so PresentationListener probably runs its own join handling. Delivering the held notice right inside the join event, even at MONITOR priority, could race with whatever that listener schedules. I therefore deliver through service.scheduleNextTick, as the present retry already does. When that task runs, it looks the player up again and checks that they are still online and that service is still non-null, because the module may have been disabled or the player may have left in between.

The actual presentation decision, blank previous server as join versus a real switch, is needed both from the immediate path and from the held path. I move it into its own private method that takes the player and the previous server. The logic and its comment stay exactly as they are, including the hasPlayedBefore check. When the immediate path finds the player online, it also removes any entry still held for that player, so a notice cannot be delivered twice.

The retry parameter of dispatchServerSwitch no longer has a purpose. The method is private, so I drop the parameter, and the runTask lambda in handleServerSwitch calls the three-argument form. Nothing outside the module calls it. The module is constructed as register(new PresentationModule(plugin, configService, placeholderManager, messageService, networkBridgeService)), and that constructor is untouched.

Lifecycle wiring comes next. The join listener is registered through registerListener, as the existing PresentationListener is, and only inside the networkBridge != null branch, because without a bridge nothing is ever held. The base module probably unregisters its listeners on disable, as it does for the existing one. onDisable clears the map next to closing the switch subscription, so a re-enable starts empty. The listener checks service for null anyway. The header comment and the note on the service field both describe behaviour that now changes, so I update them to mention held notices and the delivery path.

Here is an example. The bridge's serverId is "survival", and a payload arrives whose fields carry a player's UUID, "lobby" as the previous server and "survival" as the destination. The player's join event fires 400 ms later. Under the current code, the runTask dispatch finds no player and schedules the one retry. The retry also finds no player, so the message is dropped and the player gets nothing. Under the new code, the first dispatch stores an entry with previousServer "lobby" and expiry at now plus 10,000 ms. The join event removes it, and on the next tick handleServerSwitch(player, "lobby") runs.

A second example uses the same payload with an empty previous server, for a player who never connects within the window and joins normally twelve seconds later. The held entry has expired by then, so deliverPendingSwitch returns without scheduling anything, and the player gets only the ordinary join handling from the listener. The next held notice would have pruned the entry anyway.

Tests should cover several cases. An online player gets the switch immediately and nothing is left in the map. An absent player who joins within ten seconds gets exactly one handleServerSwitch with the right previous server. A join after the window delivers nothing. A second notice before the join replaces the first. A blank previous server still respects hasPlayedBefore. A notice for a different destination is never held. Disabling and re-enabling the module leaves no held notice behind.

@@ -2,17 +2,25 @@
  * Ties the presentation feature to the module lifecycle. Enabling builds the service from loaded
  * settings, registers the listener, subscribes to server-switch messages when a network bridge
  * exists, publishes the service as a PresentationHudProvider, starts the repeating tick task and
- * registers the titlemanager and hud commands. Reload hands fresh settings to the same service and
- * restarts the ticker, so a changed tick period takes effect. Disabling releases each of these and
- * nulls its field, skipping any that are still null.
+ * registers the titlemanager and hud commands. Server-switch notices for players who have not yet
+ * joined are held for a short window and delivered once the player joins. Reload hands fresh
+ * settings to the same service and restarts the ticker, so a changed tick period takes effect.
+ * Disabling releases each of these, forgets any held notices and nulls each field, skipping any that
+ * are still null.
  */
 package vrx.nexcore.module.presentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -27,15 +35,24 @@
 import vrx.nexcore.service.MessageService;
 
 public final class PresentationModule extends NexCoreModule {
+    /**
+     * How long a server-switch notice waits for its player to join before it is considered stale.
+     */
+    private static final long PENDING_SWITCH_TTL_MILLIS = 10_000L;
+
     private final JavaPlugin plugin;
     private final ConfigService configs;
     private final PlaceholderManager placeholders;
     private final MessageService messages;
     private final NetworkBridgeService networkBridge;
-
     /**
-     * Null before enable and after disable, which onReload and dispatchServerSwitch check before
-     * using it.
+     * Switch notices for players not yet online, keyed by player. Only touched on the main thread.
+     */
+    private final Map<UUID, PendingSwitch> pendingSwitches = new HashMap<>();
+
+    /**
+     * Null before enable and after disable, which onReload, dispatchServerSwitch and the delivery of
+     * held switch notices check before using it.
      */
     private PresentationService service;
     private BukkitTask ticker;
@@ -62,6 +79,8 @@
         if (networkBridge != null) {
             // The handle is kept so onDisable can close the subscription.
             switchSubscription = networkBridge.onFeature("PRESENTATION_SERVER_SWITCH", this::handleServerSwitch);
+            // Held switch notices are delivered when their player joins.
+            registerListener(new PendingSwitchListener());
         }
         Bukkit.getServicesManager().register(PresentationHudProvider.class, service, plugin, ServicePriority.Normal);
         restartTicker();
@@ -97,6 +116,7 @@
             }
             switchSubscription = null;
         }
+        pendingSwitches.clear();
         if (titleCommand != null) {
             titleCommand.unregister();
             titleCommand = null;
@@ -126,12 +146,12 @@
             // The dispatch runs as a task on the server's main thread rather than directly in the
             // bridge callback.
             Bukkit.getScheduler().runTask(plugin,
-                    () -> dispatchServerSwitch(playerId, previousServer, destinationServer, true));
+                    () -> dispatchServerSwitch(playerId, previousServer, destinationServer));
         } catch (RuntimeException ignored) {
         }
     }
 
-    private void dispatchServerSwitch(UUID playerId, String previousServer, String destinationServer, boolean retry) {
+    private void dispatchServerSwitch(UUID playerId, String previousServer, String destinationServer) {
         // Only the destination server acts, comparing the payload's destination with the bridge's
         // own server id without regard to case.
         if (service == null || networkBridge == null || !destinationServer.equalsIgnoreCase(networkBridge.serverId())) {
@@ -139,21 +159,49 @@
         }
         Player player = Bukkit.getPlayer(playerId);
         if (player != null && player.isOnline()) {
-            // A blank previous server is handled as a join, and only players who have played
-            // before get it, since first joins are triggered by the listener.
-            if (previousServer == null || previousServer.isBlank()) {
-                if (player.hasPlayedBefore()) {
-                    service.trigger(player, "join");
-                }
-            } else {
-                service.handleServerSwitch(player, previousServer);
+            // The notice is handled now, so nothing held for this player may be delivered later.
+            pendingSwitches.remove(playerId);
+            applyServerSwitch(player, previousServer);
+            return;
+        }
+        // The notice may arrive before the player has finished joining here, so it is held until
+        // the join or until it goes stale, whichever comes first. A later notice for the same
+        // player replaces an earlier one.
+        long now = System.currentTimeMillis();
+        prunePendingSwitches(now);
+        pendingSwitches.put(playerId, new PendingSwitch(previousServer, now + PENDING_SWITCH_TTL_MILLIS));
+    }
+
+    private void applyServerSwitch(Player player, String previousServer) {
+        // A blank previous server is handled as a join, and only players who have played
+        // before get it, since first joins are triggered by the listener.
+        if (previousServer == null || previousServer.isBlank()) {
+            if (player.hasPlayedBefore()) {
+                service.trigger(player, "join");
             }
+        } else {
+            service.handleServerSwitch(player, previousServer);
+        }
+    }
+
+    private void deliverPendingSwitch(Player player) {
+        UUID playerId = player.getUniqueId();
+        PendingSwitch pending = pendingSwitches.remove(playerId);
+        if (pending == null || service == null || pending.expiresAt < System.currentTimeMillis()) {
             return;
         }
-        // The player may not have finished joining yet; try once more on the next tick.
-        if (retry) {
-            service.scheduleNextTick(() -> dispatchServerSwitch(playerId, previousServer, destinationServer, false));
-        }
+        // Delivered on the next tick so the listener's own join handling runs first; the player and
+        // the service are checked again because either may be gone by then.
+        service.scheduleNextTick(() -> {
+            Player current = Bukkit.getPlayer(playerId);
+            if (service != null && current != null && current.isOnline()) {
+                applyServerSwitch(current, pending.previousServer);
+            }
+        });
+    }
+
+    private void prunePendingSwitches(long now) {
+        pendingSwitches.values().removeIf(pending -> pending.expiresAt < now);
     }
 
     private void reloadPresentation() {
@@ -168,4 +216,21 @@
         // stands after any reload.
         ticker = trackTask(Bukkit.getScheduler().runTaskTimer(plugin, service::tick, 1L, service.tickPeriodTicks()));
     }
+
+    private static final class PendingSwitch {
+        private final String previousServer;
+        private final long expiresAt;
+
+        private PendingSwitch(String previousServer, long expiresAt) {
+            this.previousServer = previousServer;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    private final class PendingSwitchListener implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            deliverPendingSwitch(event.getPlayer());
+        }
+    }
 }
